Once the user scrolls past the first page of system messages, the list stops following the local message table. A message that arrives while the screen is open never appears, and changed or removed messages stay as they were. If the next page is then read, rows can repeat or go missing at the page boundary, because the table has moved underneath the pages already shown. The list should match the stored messages however many pages are loaded, with no repeated or skipped rows. Pages already scrolled to should remain loaded, and the page size should stay at 20.

The screen reads one page per call of loadPage, passing getNextPage() - 1 and the page size to loadAsync, and every call leaves another observer attached to the activity. Each observer hands its first delivery to the adapter. After that it returns early unless the adapter is still in refresh mode. Since onLoadMore switches refresh mode off, every observer that has already delivered goes quiet as soon as a second page is requested.

That early return exists for a good reason: without it, a page re-emitted by the database would be appended a second time. But it prevents the duplicate by discarding the update. From the first onLoadMore onward, nothing that happens in the table reaches rows already shown, so the screen becomes a stale snapshot while it still pays for an observer per page.

The worse effect comes with the following page. Pages are addressed by number, so a row that enters ahead of the shown ones moves everything behind it down by one. Take 45 messages, presumably sorted newest first, with two pages loaded, and call them 1 to 45 in display order. A new message arrives, and both observers have loaded set to true while isRefreshing() is false, so both return. The third page then starts at the forty-first row of the changed table, which is old message 40. That message is already at the bottom of the list, so it appears twice, and the new message appears nowhere. A deletion does the reverse and a row is skipped.

Simply removing the guard is not an option, because appended pages would then be appended again on every table change. Filtering repeated rows out of an appended page is tempting, but it hides only one half of the problem: a skipped row cannot be recovered that way, and a filtered page is shorter than 20, which the adapter probably reads as the end of the data. Dropping back to the first page on each change would be correct but would throw away the user's place.

So I want one live query that covers everything loaded so far. loadPage asks for page 0 with a size of the shown page count plus one, times the page size, and detaches the previous query before observing the new one. All rows then come from a single read of the table, and no boundary between two reads exists for a row to slip across. This relies on page 0 meaning the start of the table, which the existing subtraction of one from the adapter's counter strongly suggests.

The adapter should not have to learn about this wider window. If I handed it 40 rows in one go, its idea of whether more pages exist could go wrong, since it probably compares the row count with the page size. I therefore cut the result back into pages and deliver them in the pattern the adapter already knows: refresh mode on for the first page, off for each later one, with one onLoadSuccess call per page.

Redelivering everything on each scroll would be wasteful and might disturb the view, so showPages first checks whether the rows already shown are unchanged at the front of the new result. If they are, it starts at the first page not yet shown, and ordinary scrolling still appends just one page. If they are not, it starts from page zero and rebuilds all pages in the same main-thread callback, so I expect a single layout afterwards, though the adapter's own notifications still decide that.

With the same 45 messages and two pages shown, the window is 40. After the arrival, the result still has 40 rows but its first row differs, so the rows count as changed. Rows 0 to 19 go out in refresh mode and 20 to 39 are appended, with the new message on top and old message 39 last. The next onLoadMore asks for 60 rows and gets 46. The first 40 match, so only the last six are appended, old messages 40 to 45, each once.

A short last page works too. With 25 messages and two pages shown, one arrival gives 26 rows. The comparison takes the smaller of 26 and 40, finds that it is not the 25 it holds, and rebuilds pages of 20 and 6. If only the first page is shown and the table has more rows behind it, a change in those later rows does not matter, because the window stops at 20.

For the comparison I use only what a row displays: time, subject, body, button label and url. Opening the screen marks the messages read, which probably makes the query emit again with nothing visible changed, and that emission now results in no onLoadSuccess call at all. Comparing Message objects directly would depend on how that class defines equality, which I would rather not assume.

Some details need care. The very first result must reach the adapter even when it is empty, so that the placeholder appears; with no pages shown yet the loop always runs once. Loading beyond an exact multiple of 20 still delivers an empty page, as a separate page query would. Each page is copied into its own list, because a subList is a view of the result and an adapter that keeps and extends it would alter the rows I compare against. The requested page count is derived from pages actually shown, so a repeated onLoadMore before delivery asks for the same window rather than a larger one.

The cost is that each further page rereads the earlier rows. For a local table read in steps of 20 this seems acceptable, and only one query remains observed instead of one per page. The descriptions of the page counter, refresh mode and old observers also have to change, since they would no longer be true. HomeMainFragment only starts the activity by class, so nothing changes for it.

A test should load two pages, insert a message ahead of them, and check that the list holds it once and that the third page repeats nothing. It should do the same with a deletion and look for the row that used to be skipped. I would also pin down an empty table giving one empty delivery, a change with no visible effect giving none, and a plain scroll giving one appended page with refresh mode off.

@@ -1,16 +1,16 @@
 /*
  * Shows the current user's system messages from the local database as a paged list of 20 rows.
  * Each row has a date, a title, a body and an optional button that opens the message's url.
- * initViews builds the adapter and loads the first page, and onLoadMore switches refresh mode off
- * before loading the next one. The adapter's next-page counter picks which page is read. Opening
- * the screen also marks all of the user's messages read on the disk executor.
+ * initViews builds the adapter and loads the first page, and onLoadMore asks for one page more.
+ * A single live query covers all pages loaded so far, so the list follows the table at any depth.
+ * Opening the screen also marks all of the user's messages read on the disk executor.
  */
 package com.cysalio.module.system;
 
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +29,7 @@
 import com.cysalio.utils.APPUtils;
 import com.cysalio.utils.TextFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysMessageActivity extends BaseActivity implements OnLoadMoreListener {
@@ -37,6 +38,13 @@
     RecyclerView recycle;
 
     private RecyclerAdapter<Message> adapter;
+
+    // The query being observed. It is replaced by a larger one each time a page is added.
+    private LiveData<List<Message>> source;
+
+    // The rows handed to the adapter so far, and the number of pages they were handed over in.
+    private List<Message> shown = new ArrayList<>();
+    private int shownPages;
 
 
     @Override
@@ -89,8 +97,8 @@
         recycle.setAdapter(adapter);
         // Rows are separated by a divider whose third argument is the s15 dimension in pixels.
         recycle.addItemDecoration(new LinearDivider(0, 0, getResources().getDimensionPixelSize(R.dimen.s15)));
-        // Page size and refresh mode are set before the first loadPage, because loadPage reads
-        // getNextPage and getPageSize from the adapter.
+        // Page size is set before the first loadPage, because loadPage reads getPageSize from the
+        // adapter.
         adapter.setOnLoadMoreListener(this);
         adapter.setPageSize(20);
         adapter.setRefresh(true);
@@ -107,31 +115,58 @@
 
     private void loadPage() {
         AppDatabase db = AppDatabase.getInstance(this);
-        // The page argument is getNextPage() - 1. Each call adds a new observer tied to this
-        // activity's lifecycle; when the table changes, a page already shown is loaded again only
-        // while the list is still in refresh mode, not appended a second time.
-        db.messageDao().loadAsync(Account.curUid(), adapter.getNextPage() - 1, adapter.getPageSize())
-                .observe(this, new Observer<List<Message>>() {
-                    // This flag is set after the observer first delivers its page, so later
-                    // emissions from the same query can be told apart from the first.
-                    private boolean loaded;
+        // Only the newest query stays observed; it covers the rows of all earlier ones.
+        if (source != null) {
+            source.removeObservers(this);
+        }
+        // The query always starts at page 0 and spans every page shown plus the next one, so rows
+        // that move in the table cannot be repeated or skipped between two pages.
+        int pages = shownPages + 1;
+        source = db.messageDao().loadAsync(Account.curUid(), 0, pages * adapter.getPageSize());
+        source.observe(this, list -> showPages(list, pages));
+    }
 
-                    @Override
-                    public void onChanged(List<Message> list) {
-                        if (loaded && !adapter.isRefreshing()) return;
-                        loaded = true;
-                        // onLoadSuccess gets the list whether it is the first page, an appended
-                        // page or a reload while refreshing.
-                        adapter.onLoadSuccess(list);
-                    }
-                });
+    // Hands the query result to the adapter page by page. Pages already shown are skipped while
+    // their rows are unchanged; otherwise the whole list is built again from the first page.
+    private void showPages(List<Message> list, int pages) {
+        int pageSize = adapter.getPageSize();
+        int firstPage = isShownUnchanged(list, pageSize) ? shownPages : 0;
+        for (int page = firstPage; page < pages; page++) {
+            int from = Math.min(page * pageSize, list.size());
+            int to = Math.min(from + pageSize, list.size());
+            // The first page replaces the adapter's rows, later ones are appended.
+            adapter.setRefresh(page == 0);
+            // Each page is a copy, so the adapter never works on the list kept in shown.
+            adapter.onLoadSuccess(new ArrayList<>(list.subList(from, to)));
+        }
+        shown = list;
+        shownPages = pages;
+    }
+
+    // Tells whether the pages already shown would look the same when taken from the new list.
+    private boolean isShownUnchanged(List<Message> list, int pageSize) {
+        int count = Math.min(list.size(), shownPages * pageSize);
+        if (count != shown.size()) return false;
+        for (int i = 0; i < count; i++) {
+            if (!isSameRow(shown.get(i), list.get(i))) return false;
+        }
+        return true;
+    }
+
+    // Compares only what a row displays, so marking messages read does not rebuild the list.
+    private boolean isSameRow(Message a, Message b) {
+        return a.at == b.at
+                && TextUtils.equals(a.subject, b.subject)
+                && TextUtils.equals(a.body, b.body)
+                && TextUtils.equals(a.button, b.button)
+                && TextUtils.equals(a.url, b.url);
     }
 
 
     @Override
     public void onLoadMore() {
-        // With refresh off, the new page is appended, and earlier pages' observers stop pushing
-        // their rows again when the table changes.
+        // Refresh is off while the next page loads; showPages turns it on again only when the
+        // rows already shown have changed and the list is rebuilt.
         adapter.setRefresh(false);
         loadPage();
     }
